When an application has been rejected (typePos "2"), the white-bar status screen only says that the account did not pass and that the user should follow the requirements more strictly. It never says what was wrong, so the user reapplies blind.

Let whoever opens the screen pass an optional string extra named "reason", shown beneath the existing rejection message. A long reason should appear shortened at first, with a tap switching between the short and full forms, and that choice should survive a rotation. Without a usable reason, and in every other status, the screen must look and behave as it does today.

The screen chooses what to say from one value, the typePos extra. For "2" it makes the text and the apply button visible and sets one fixed sentence: the account did not pass, and the user should submit information strictly as required and apply again. That sentence is the same for every rejection. The button invites another attempt while nothing on the screen says what to do differently.

The cause is simply that there is no input for an explanation. The rejected branch sets a literal and reads nothing further from the intent. Somebody who opens the screen with more knowledge than the status code has no way to hand it over. The need is therefore a second, optional extra, and I name it "reason" because callers have to spell it themselves. A public constant holds the name, so a Java caller can refer to it instead of retyping the string.

I considered letting the caller supply the whole rejection message. That would move wording this screen owns into every caller, and the advice about reapplying could easily get lost. Keeping the notice fixed and adding a line beneath it, introduced by "原因：", preserves the present sentence and makes the reason clearly a supplement. I also considered a separate text view, but that means a layout change for something the existing status text can carry with a line break, just as it already carries one in the middle of its notice.

A reason is free text, so its length is unknown. Putting several sentences straight into the status text would probably crowd the rest of the screen, the apply button included. I therefore show at most 40 characters at first, followed by an ellipsis and the hint "（点击展开）". Tapping the text shows everything with "（点击收起）" at the end, and another tap shortens it again. Cutting the text with no way to read the rest would defeat the purpose, since the useful detail may well be at the end.

The class already implements the click listener and dispatches on view id, so the tap becomes one more case there rather than an anonymous listener. I attach the listener only when the status is "2" and the reason exceeds the limit. In every other situation the change leaves the status text without a listener, so a tap on the review message or on a short reason cannot reach the new case. That also means the case itself needs no status check.

Some concrete inputs help. With typePos "2" and no reason, the present code shows the two-line notice, and the new code sets exactly the same string, including the space before its line break. With typePos "2" and the reason "照片不清晰", the present code shows the same two lines because it never looks at the extra. The new code adds a third line reading "原因：照片不清晰", with no hint and no tap behaviour, as five characters are well under the limit.

Now take a reason of 60 characters. The present code again ignores it. The new code shows the notice, then the label, the first 40 characters, the ellipsis and the expand hint. After one tap all 60 characters appear with the collapse hint, and after a second tap the 40-character form returns. The boundary is strict: a reason of exactly 40 is shown whole, while 41 is shortened. At 41 the hint takes more room than the one hidden character, which is slightly silly but harmless, and a tolerance band would not be worth the extra rule.

I count and cut by code points instead of by char. User-facing text can contain characters that occupy two chars, and a plain substring at index 40 could split such a pair and leave a broken glyph just before the ellipsis. The standard String methods for counting and offsetting code points handle this without any new import. The limit does not consider line breaks, so a short reason made of many tiny lines still shows in full; I accept that, because measuring rendered lines would tie the logic to layout timing.

A missing extra comes back as null, and a caller may also forward an empty or blank value from elsewhere. Both should mean that there is no reason, so I normalise the value to a trimmed string once, in the rejected branch, and treat an empty result as absent. Otherwise the user would see the label with nothing after it, which is worse than today's screen. Reasons sent together with "3" or any other status are not read at all, since an explanation of a rejection makes no sense while a review is pending.

Rotation needs care because the activity may be recreated. The reason comes back with the intent, but whether the user had opened it lives only in a field. I save that flag in the instance state and restore it in onCreate before initViews runs, because the status text is composed during initViews. Restoring it later would need a second pass to redraw the text. On a first launch there is no saved state, the flag keeps its default of false, and a long reason starts shortened.

Existing callers are unaffected. The main activity registers this class as the entry labelled "白条", and the existing test helper takes only a typePos, so both keep working without knowing about the new extra. The class comment at the top describes the screen as driven by typePos, so it should mention the optional reason and where it applies. Whoever learns of a rejection still has to start sending the extra, and where that text comes from has to be checked separately.

Tests should pin the unchanged text for "2" with the extra missing and with it blank, and the extra line for a short reason. They should cover 40 and 41 characters on either side of the limit, one reason whose fortieth character is a surrogate pair, and two successive taps on a long one. A recreated activity should keep the expanded form. A final case should pass a reason together with "3" and confirm that only the review message appears and that tapping it changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an application status screen chosen by the intent's typePos extra, with a pulsing image
  * and buttons to go back, to apply, or to read the introduction page in WhatsWhiteBarActivity.
+ * For a rejected application the optional reason extra is shown below the status text; a long
+ * reason starts shortened and is opened and closed by tapping the text.
  */
 package com.st.work.whitebar;
 
@@ -30,12 +32,27 @@
 	private Button b_lousBtn,b_yuan_lousRet;//提交申请
 	private TextView  tv_lous_tastText,tv_lous_BtnText;
 	private ImageView iv_yuan_alpha;
+
+	/** Optional String extra: why the application was rejected. Only read when typePos is "2". */
+	public static final String EXTRA_REASON = "reason";
+
+	private static final String STATE_REASON_EXPANDED = "reasonExpanded";
+	// A reason with more characters than this is shortened until the user taps it.
+	private static final int REASON_PREVIEW_LENGTH = 40;
+
+	private String rejectReason = "";
+	private boolean reasonExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_whitebaraplay);
 		setTranslucentStatus();
 		MainActivity.activityStack.add(this);
+		// Restored before initViews, which composes the status text from it.
+		if (savedInstanceState != null) {
+			reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED);
+		}
 		initViews();
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -91,12 +108,55 @@
 		}else if ("2".equals(typePos)) {
 			tv_lous_tastText.setVisibility(View.VISIBLE);
 			b_lousBtn.setVisibility(View.VISIBLE);
-			tv_lous_tastText.setText("很抱歉，您的账号未能通过审核， \n建议您严格按照要求提交信息，再申请！");
+			rejectReason = readRejectReason();
+			if (isReasonLong()) {
+				tv_lous_tastText.setOnClickListener(this);
+			}
+			showRejection();
 		}else {
 			tv_lous_tastText.setText("");
 			b_lousBtn.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Returns the trimmed reason extra, or "" when the caller sent none or only white space.
+	private String readRejectReason() {
+		String reason = getIntent().getStringExtra(EXTRA_REASON);
+		return reason == null ? "" : reason.trim();
+	}
+
+	// Shows the rejection notice, with the reason on a line of its own when there is one.
+	private void showRejection() {
+		String notice = "很抱歉，您的账号未能通过审核， \n建议您严格按照要求提交信息，再申请！";
+		if (rejectReason.length() == 0) {
+			tv_lous_tastText.setText(notice);
+		}else {
+			tv_lous_tastText.setText(notice + "\n原因：" + getReasonText());
+		}
+	}
+
+	private boolean isReasonLong() {
+		return rejectReason.codePointCount(0, rejectReason.length()) > REASON_PREVIEW_LENGTH;
+	}
+
+	private String getReasonText() {
+		if (!isReasonLong()) {
+			return rejectReason;
+		}
+		if (reasonExpanded) {
+			return rejectReason + "（点击收起）";
+		}
+		// Cutting by code points never splits a surrogate pair.
+		int end = rejectReason.offsetByCodePoints(0, REASON_PREVIEW_LENGTH);
+		return rejectReason.substring(0, end) + "…（点击展开）";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,6 +167,11 @@
 			// Opens the registration form; this screen stays underneath it on the back stack.
 			Intent rIntent = new Intent(this,LousRegistration.class);
 			startActivity(rIntent);
+			break;
+		case R.id.tv_lous_tastText:
+			// Only a rejection with a long reason sets the listener on this text.
+			reasonExpanded = !reasonExpanded;
+			showRejection();
 			break;
 		case R.id.tv_lous_BtnText:
 			Intent intent = new Intent(this,WhatsWhiteBarActivity.class);
